Looking up several chapters by id always returns them in the order of the content file. A caller that holds its ids in a meaningful order, for example best match first, loses that order and has to sort the result again. Please offer a lookup that takes an ordered list of ids and returns the chapters in that order. Ids with no chapter are skipped, an id given twice returns its chapter twice, and if several chapters share an id the first one counts. Without a usable content file the result is empty. The existing lookup must keep its results and file order.

The lookup by several ids walks the chapter array from index 0 upwards and adds an entry whenever `ids.contains` accepts the chapter's id. The ids only act as a filter, so the position of an id in the request never influences the position of its chapter in the result. The comment in the loop says as much, and so does the Javadoc with its "in file order". That is a sensible contract for a set, but it leaves no way to ask for chapters in an order that the caller has already worked out.

Take a content file whose chapters have the ids c1, c2, c3 and c4, and a caller that wants c4, then x, then c1, where x does not exist. The present loop reaches c1 at index 0 and c4 at index 3, so it returns c1, c4. Passing a set that remembers insertion order changes nothing, because the set is only asked whether it contains something. The caller would have to match entries back to ids and sort them, which is work the loader can do more directly while it still has the raw array.

I don't want to change what `findChapters` returns. `BookSearcher` calls it with `searchables`, and whether anything there leans on file order is something I would have to check first. A `Set` also promises no particular iteration order, so following it could give arbitrary results for a plain hash set. A separate method, `findChaptersInOrder`, with a `List<String>` parameter makes the ordering part of the signature. I prefer that to a boolean on the existing method, since a flag would still have to sit next to a `Set` that may have no order at all.

For the implementation, the simplest route is to scan the array once per requested id, but that repeats the same id reads for every entry in the list. Instead I go through the array once and record each id with its index in a `HashMap`, then walk the requested ids and look each one up. The map stores positions rather than entries, so a `ChapterEntry` is built only for chapters that are really asked for. This needs `HashMap` and `Map` as further imports beside the `java.util` ones already there.

With the same example, the map holds c1 at 0, c2 at 1, c3 at 2 and c4 at 3. Walking c4, x, c1 gives index 3, nothing, and index 0, so the result is c4, c1. The unknown id is passed over without leaving a null in the list, which matches the present loop, where an unknown id simply never matches.

Duplicates need a decision on both sides. A list can hold the same id twice, and I return the chapter once per occurrence, so c2, c2 gives two entries for c2; dropping repeats silently would surprise someone who lines the result up with the request. If the file itself carries an id twice, `putIfAbsent` keeps the first position. That differs from `findChapters`, whose loop adds every matching chapter, but with one slot per requested id a single chapter is the clearer answer, and the Javadoc states it.

When there is no cached file, or the file yields no chapter array, the new method returns an empty list, so callers can iterate without a check. It only reads and does not trigger a rebuild. The load is written as a conditional expression that ends in one null check for both cases. I also point from the Javadoc and the loop comment of `findChapters` to the new method, so that whoever notices the file order there learns about the alternative.

A test should write a content file with at least three chapters and request them in reverse, with an unknown id in between, expecting the reverse order without a gap. Further cases are a repeated id, an id shared by two chapters, an empty id list and a book without a content file. One more check should pin that `findChapters`, given the same ids as a set, still answers in file order.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,6 +85,7 @@
 
     /**
      * Return the chapters of the content file whose ids are in the given set, in file order.
+     * Use {@link #findChaptersInOrder} to keep the order of the ids instead.
      *
      * @param holder Book holder
      * @param ids    Chapter ids
@@ -106,7 +109,8 @@
         final List<ChapterEntry> list = new ArrayList<>();
         for (int i = 0; i < chapters.size(); i++)
         {
-            // Result order follows the file, not the order of the requested ids.
+            // Result order follows the file, not the order of the requested ids;
+            // findChaptersInOrder does the opposite.
             if (ids.contains(chapters.getObject(i).getString("id")))
             {
                 list.add(new ChapterEntry(chapters.getObject(i)));
@@ -115,4 +119,43 @@
 
         return list;
     }
+
+    /**
+     * Return the chapters of the content file with the given ids, in the order of the ids.  Ids
+     * without a chapter are skipped, and an id that is given twice returns its chapter twice.  If
+     * several chapters share an id then the first one in the file is used.
+     *
+     * @param holder Book holder
+     * @param ids    Chapter ids in the wanted order
+     * @return List of chapter entries, empty if there is no valid content file
+     */
+    static List<ChapterEntry> findChaptersInOrder(BookHolder holder, List<String> ids)
+    {
+        final List<ChapterEntry> list = new ArrayList<>();
+
+        final File file = new ContentFiles(holder).findCachedFile();
+        final JsonArray chapters = file != null ? ChapterCache.loadChapterArray(file) : null;
+        if (chapters == null)
+        {
+            return list;
+        }
+
+        // Index the file once so that each requested id is a lookup instead of a scan.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            positions.putIfAbsent(chapters.getObject(i).getString("id"), i);
+        }
+
+        for (String id : ids)
+        {
+            final Integer position = positions.get(id);
+            if (position != null)
+            {
+                list.add(new ChapterEntry(chapters.getObject(position)));
+            }
+        }
+
+        return list;
+    }
 }
